When a floor in the post detail list has more than two replies, only the first two are shown, and a "查看N" line below them says how many more exist. Tapping that line does nothing, and the holder's own click handler is an empty stub. Users should be able to tap the line to see every reply already loaded for that floor, right in the list, and tap again to collapse back to two. A recycled row showing a different floor must start collapsed again. If no replies beyond the first two were delivered, tapping should change nothing.

Today `bindReplies` looks only at `topic.replyCnt`. Above two it makes `moreView` visible with the text "查看" followed by `replyCnt - 2`. It then fills `firstReplyView` from `topic.replys.get(0)` and `secondReplyView` from `topic.replys.get(1)`, each built by `ReplyUtils.buildReplyText` with `LinkMovementMethod` so the name spans stay clickable. No listener is ever attached to `moreView`. The class implements `View.OnClickListener`, but its `onClick(View view)` body is empty. So the hint promises more content and nothing can reveal it.

I want a per-holder expanded flag. When it is set, the second reply slot shows reply 1 and every later entry in `topic.replys`, separated by newlines. I am choosing not to inflate extra TextViews into `replyContainer`. I don't know how that container is laid out relative to `secondReplyLayout` and `moreView`, and appended children could land below the "查看" line. Putting the extra replies into `secondReplyView` with a `SpannableStringBuilder` keeps them in the right place. Since `SpannableStringBuilder` keeps the spans of whatever it is given, the clickable spans from `buildReplyText` should survive, and the movement method already set on that view handles them. The builder only needs a CharSequence, and `setText` already accepts whatever `buildReplyText` returns, so it probably returns a String or a Spanned, which is fine.

The wiring uses the existing empty `onClick`. The constructor registers `this` on `moreView`. `onClick` checks that the click came from `moreView` and that expansion is possible, flips the flag, and calls `bindReplies()` again. Nothing else needs to rebind: avatar, images and counts don't depend on the flag. Rerunning the whole of `bind` would also clear and re-inflate the image grid for no reason.

The main edge case is a server that reports a large `replyCnt` but sends only the latest two replies in `topic.replys`, which seems likely for a list page. Expanding would then show nothing new, so the toggle is allowed only when `topic.replys` is non-null and holds more than two entries. Otherwise the tap is ignored and the "查看" text stays. Second, the adapter reuses views via the tag, and rows are rebound with `holder.bind(getItemAt(position), position, tid)`. The flag must therefore reset when a different topic object arrives. `bind` compares the incoming topic with the stored one before assigning it. A rebind of the same object, for example after a notify, keeps its state, while a scrolled-in row starts collapsed. After a delete, `FrgTieziDetail` is notified and probably reloads fresh objects, which also resets the flag.

While expanded, `moreView` reads "收起" so the user knows how to collapse. When collapsed, it shows exactly the existing `Html.fromHtml` text, unchanged. The one-reply and zero-reply branches of `bindReplies` are untouched, because `moreView` is gone there and the flag never matters.

For an example, take a topic with `replyCnt` 5 and five entries in `replys`. Today the row shows replies 0 and 1 plus "查看3", and a tap does nothing. With the new lines a tap keeps reply 0 in `firstReplyView`, puts replies 1, 2, 3 and 4 into `secondReplyView` on separate lines, and changes the hint to "收起". A second tap restores replies 0 and 1 and "查看3". Now take `replyCnt` 5 with only two entries in `replys`. Both before and after the change the row shows two replies and "查看3", and a tap leaves it as is.

A test should bind a holder with a five-reply topic, call `onClick(moreView)`, and check that `secondReplyView` contains four lines and `moreView` reads "收起". A second click should return to the original text. A click on a two-entry topic with a high count should change nothing. Binding a different topic to an expanded holder should produce the collapsed layout. It is also worth checking that a click on another view passed to `onClick` is ignored.

One new import, `android.text.SpannableStringBuilder`, is needed. Callers see no change: `createView` and `bind` keep their signatures, and nothing changes until the user taps the hint.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -63,6 +64,9 @@
     private View itemView;
 
     private int replyMode = 0;
+
+    //是否展开全部回复
+    private boolean repliesExpanded = false;
 
     private String[] imageUrls = null;
 
@@ -95,6 +99,8 @@
 
         fixGridLayout = (FixGridLayout)itemView.findViewById(R.id.mFixGridLayout);
 
+        moreView.setOnClickListener(this);
+
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +121,11 @@
         //最新回复
         if(topic.replyCnt>2){
             moreView.setVisibility(View.VISIBLE);
-            moreView.setText(Html.fromHtml("查看<font color=\"#F3AB6C\">"+(topic.replyCnt - 2) + ""));
+            if(repliesExpanded && canExpandReplies()){
+                moreView.setText("收起");
+            }else{
+                moreView.setText(Html.fromHtml("查看<font color=\"#F3AB6C\">"+(topic.replyCnt - 2) + ""));
+            }
         }else{
             moreView.setVisibility(View.GONE);
         }
@@ -125,7 +135,7 @@
             secondReplyLayout.setVisibility(View.VISIBLE);
             firstReplyView.setText(ReplyUtils.buildReplyText(topic, topic.replys.get(0), context, FrgTieziDetail.louZhuId, false, replyMode, userKey));
             firstReplyView.setMovementMethod(LinkMovementMethod.getInstance());
-            secondReplyView.setText(ReplyUtils.buildReplyText(topic,topic.replys.get(1),context,FrgTieziDetail.louZhuId,false,replyMode,userKey));
+            secondReplyView.setText(buildSecondReplyText());
             secondReplyView.setMovementMethod(LinkMovementMethod.getInstance());
         }else if(topic.replyCnt>0){
             replyContainer.setVisibility(View.VISIBLE);
@@ -138,6 +148,24 @@
         }
     }
 
+    private boolean canExpandReplies(){
+        return topic != null && topic.replys != null && topic.replys.size() > 2;
+    }
+
+    //第二条回复，展开时附带其余已加载的回复
+    private CharSequence buildSecondReplyText(){
+        CharSequence second = ReplyUtils.buildReplyText(topic,topic.replys.get(1),context,FrgTieziDetail.louZhuId,false,replyMode,userKey);
+        if(!repliesExpanded || !canExpandReplies()){
+            return second;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(second);
+        for(int i=2; i<topic.replys.size(); i++){
+            builder.append("\n");
+            builder.append(ReplyUtils.buildReplyText(topic,topic.replys.get(i),context,FrgTieziDetail.louZhuId,false,replyMode,userKey));
+        }
+        return builder;
+    }
+
     public void SDelTopicComment(ApiResult apiResult){
         //通知帖子详情页
         FrameworkInit.executor.getHandlers("FrgTieziDetail").get(0).onMessage(1, replyMode);
@@ -145,6 +173,9 @@
 
     //设置数据
     public void bind(STopic topic,int replyMode,String userKey){
+        if (this.topic != topic) {
+            repliesExpanded = false;
+        }
         this.topic = topic;
         this.replyMode = replyMode;
         this.userKey = userKey;
@@ -211,7 +242,10 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == moreView && canExpandReplies()) {
+            repliesExpanded = !repliesExpanded;
+            bindReplies();
+        }
     }
 
 }
